The tag-skipping logic in the article search is written out twice: once before a match starts and again inside a partial match. The two copies must stay in step. Any future change to how a tag is measured, such as its handling of an unclosed tag, would have to be made in both places. The tag measurement should live in one place, and search results must stay exactly as they are.

`match` walks the lowercased markup character by character. Whenever it meets a '<', it steps over the whole tag. It does this twice. At the start of a candidate position, the loop advances `skippedTagLength` from `c + skippedTagLength`. Inside a partial match, the same loop advances from `c + s + skippedTagLength`, where `s` counts the query characters matched so far. The two do/while bodies are the same loop with a different base offset. Each counts the '<', walks to the '>' or to the end of the text, and then adds one more for the '>'. Any subtlety in that count is easy to get right in one copy and wrong in the other.

I want one small static helper that takes the character array and the position of the '<' and returns how many characters the tag spans. Both call sites then add that to `skippedTagLength`. I could go further and pull each whole `while` loop, together with its early `return`, into a helper that returns the position after all consecutive tags. That would not be equivalent, though. The inner loop only returns once a tag has actually been skipped and the scan has run off the end. When the position merely reaches the end with no tag there, it falls through, and the outer `for` continues at `c + 1`. A position-returning helper would blur those two cases. So I keep the loop conditions and the end-of-text `return` checks at each call site exactly as they are, and share only the per-tag counting.

The helper must reproduce the current arithmetic precisely. It starts at zero and increments at least once, which skips the '<'. It keeps going while `start + length` is inside the array and is not '>'. Then it adds one. For a closed tag, the result runs from '<' through '>' inclusive. For an unclosed tag, the result is one past the end of the array. The callers rely on that to trip their `>= html.length` check and stop searching the string. The existing comment about unclosed tags still holds at the first call site, so it stays. I also document the overshoot on the helper so nobody tidies it away later.

Two examples show that nothing changes. Searching "the" in "<b>the</b>" gives length 10. At c = 0 the helper walks from 0, stops at the '>' at index 2, and returns 3, exactly as the inline loop counted. Then c becomes 3, "the" matches, and the recorded hit is start 3, end 6, both before and after the change. Searching "b" in "x<ab" is the unclosed case. At c = 1 the helper counts 1, 2, 3, stops because 1 + 3 is not below 4, and returns 4. The check 1 + 4 >= 4 returns, as the inline code did.

No caller-facing behaviour moves. `search` still returns the same hits in the same order with the same indices. The tests that count hits for "wort" and cap them at a limit should pass unchanged. A useful extra test would pin an unclosed tag in the middle of a body and a tag that closes exactly at the last character. Those are the cases where the one-past-the-end count decides whether the string's search ends.

@@ -121,11 +121,7 @@
             // never starts inside a tag. Searching "the" in "<b>the</b>" from c = 0 skips 3
             // characters and records start 3 and end 6.
             while(html[c + skippedTagLength] == '<') {
-                do
-                    skippedTagLength++;
-                while(c + skippedTagLength < html.length && html[c + skippedTagLength] != '>');
-
-                skippedTagLength++;
+                skippedTagLength += tagLength(html, c + skippedTagLength);
                 // An unclosed tag runs to the end of the text and ends the search of this string.
                 if(c + skippedTagLength >= html.length)
                     return;
@@ -137,11 +133,7 @@
                 s++;
                 //skip markup at the next position, inside the match
                 while(s < search.length && c + s + skippedTagLength < html.length && html[c + s + skippedTagLength] == '<') {
-                    do
-                        skippedTagLength++;
-                    while(c + skippedTagLength + s < html.length && html[c + skippedTagLength + s] != '>');
-
-                    skippedTagLength++;
+                    skippedTagLength += tagLength(html, c + s + skippedTagLength);
                     if(c + skippedTagLength + s >= html.length)
                         return;
                 }
@@ -163,6 +155,20 @@
         }
     }
 
+    /**
+     * Returns how many characters the tag opening at {@code start} spans, from its '<' through its
+     * '>'. For an unclosed tag the count reaches one past the end of {@code html}, so callers see
+     * the search position run off the text.
+     */
+    private static int tagLength(char[] html, int start) {
+        int length = 0;
+        do
+            length++;
+        while(start + length < html.length && html[start + length] != '>');
+        // Count the closing '>' as well.
+        return length + 1;
+    }
+
     private static void match2(String htmlString, String searchString, int maxResults,
                               Article article, ArrayList<SearchMatch> list, boolean headlineMatch) {
         ArrayList<Integer> potentialResults = new ArrayList<>();
